Chat tests can only wait for an observable that is expected to succeed: if it fails, the test fails with it. Tests of failures, such as a refused send or connect, need to wait for the error and inspect it, and should fail if it completes instead.

Today `await` subscribes to the observable and keeps the last item and any error. It runs the main looper through `waitFor` until a terminal event arrives. If there was an error it wraps it in an `AssertionError`, so the test fails. That is right for the happy path. But a chat test that checks how the app behaves when SendBird refuses something can get the error back from this helper only as the cause of the `AssertionError` it throws. It would have to repeat the subscribe-and-flag dance itself, including the looper idling, which is the whole point of this kit.

I want a companion, `awaitError`, that mirrors `await`. It waits the same way, returns the `Throwable` the observable ended with, and fails the test with "completed without error" if it finished normally. Rather than copy the subscription body, I move it into a private helper, `awaitEnd`. The helper takes the observable and an `onNext` action, waits until `done[0]` is set by either terminal callback, and returns the error or null. `await` passes `result::set` and keeps its old behaviour exactly: same timeout via `waitFor`, same `AssertionError(error)` on failure, same last-item result. `awaitError` passes an action that ignores items.

The callback parameter is an `Action1<? super T>`, which needs an import from rx.functions. `Action1` is already the type of `subscribe`'s first argument, so nothing new is pulled in. I make `awaitError` generic over `T` rather than taking `Observable<?>`. That keeps the lambda's target type simple and lets callers pass any typed observable. A timeout still surfaces as "timed out" from `waitFor`, for both helpers.

Take an observable that emits "a" then errors with an IllegalStateException. Today `await` throws an `AssertionError` wrapping that exception, and the exception itself can be reached only as that error's cause. With the change, `await` still throws the same way, and `awaitError` returns the IllegalStateException. For `Observable.just(1)`, `await` returns 1 as before, while `awaitError` throws `AssertionError("completed without error")`. A test of the kit would pin down both outcomes.

@@ -14,6 +14,7 @@
 
 import me.belrora.yoc.app.model.Application;
 import rx.Observable;
+import rx.functions.Action1;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,33 @@
     /** The last item of observable; an error fails the test. */
     static <T> T await(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
+        Throwable error = awaitEnd(observable, result::set);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return result.get();
+    }
+
+    /** The error observable ends with; completing without one fails the test. */
+    static <T> Throwable awaitError(Observable<T> observable) {
+        Throwable error = awaitEnd(observable, item -> {
+        });
+        if (error == null) {
+            throw new AssertionError("completed without error");
+        }
+        return error;
+    }
+
+    /** Waits until observable ends; its error, or null if it completed. */
+    private static <T> Throwable awaitEnd(Observable<T> observable, Action1<? super T> onNext) {
         AtomicReference<Throwable> error = new AtomicReference<>();
         boolean[] done = {false};
-        observable.subscribe(result::set, e -> {
+        observable.subscribe(onNext, e -> {
             error.set(e);
             done[0] = true;
         }, () -> done[0] = true);
         waitFor(() -> done[0]);
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return result.get();
+        return error.get();
     }
 
     static void waitFor(Callable<Boolean> condition) {
